The contributor grid on the end-of-live summary always has three columns, whatever the screen. On a tablet, or a phone held sideways, three cells share a very wide row, so few contributors fit in view and the rest need scrolling.

The grid should use more columns when the window is wide enough, up to six, and follow a rotation while the summary is open. Ordinary upright phones must keep three. A screen hosting the widget should also be able to fix the count through `setContributeColumns(int)`, where zero or less means automatic.

The contributor grid gets its shape in one place. `initViews` finds the `RecyclerView` and hands it a new `GridLayoutManager` built with a literal 3. Nothing about the window enters that choice, and the manager is not kept in a field, so there is no convenient handle for changing the count later. The comment above the call states the outcome plainly: six users take two rows, on every device.

Three is a sensible number for an upright phone. On a window 360dp wide, and assuming the grid spans roughly the whole width, each cell gets about 120dp. On an 800dp tablet window the same literal gives cells of about 266dp, so each contributor sits in a lot of empty space while the rows below are pushed down. What is missing is a count that depends on the width, plus a way for a host to decide for itself.

I take 120dp as the width one cell is worth, because that is what three columns already give on a 360dp phone. The automatic count is then the window width in dp divided by 120, with a floor of three and a ceiling of six. The floor matters on narrow phones: 320 divided by 120 is 2 in integer arithmetic, and dropping to two columns there would be a change nobody wants. The ceiling stops a very wide window from spreading a short contributor list into one long thin line.

Two inputs show the difference. With a `screenWidthDp` of 411, the present line gives 3 columns, and the new calculation gives 411 / 120 = 3, so an ordinary upright phone looks the same. With 800, the present line still gives 3, while the new one gives 800 / 120 = 6, so twelve contributors take two rows where they take four today. A phone on its side at 640dp lands in between, with 5.

A simpler alternative is to test the orientation and pick one of two numbers. I decide against it because orientation says little about room: an upright tablet can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the space the app actually has, and it is already in dp, so no density conversion is needed. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initViews` builds the manager, and that would mean a second layout pass.

Rotation needs its own handling. If the hosting activity is recreated, a fresh widget goes through `initViews` and reads the new configuration, which is enough. If the activity declares that it handles the change itself, the views stay alive and `initViews` has no reason to run again. Overriding `onConfigurationChanged` covers that case, and it passes along the configuration it receives rather than reading the resources again. I have not confirmed which of the two the hosting activity does, but both paths end with the right count.

For that to work the manager has to live in a field, so that the existing one can be given a new span count. Replacing the whole manager would also work, but it would throw away the scroll position for no gain. `GridLayoutManager.setSpanCount` returns early when the number is unchanged and requests a layout when it differs, so I do not need a comparison of my own around it.

The fixed count is a plain setter on the widget. `KiwiFinishLiveActivity` already looks the widget up by id, so it can call the setter without anything new in between, and it keeps compiling if it never does. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help a host that decides at run time. An explicit count is used as given, without the ceiling of six, since a host that asks for eight presumably knows its own layout.

Timing is the edge case to be careful with. A host may call the setter before the content is created or after it. Before, there is no layout manager yet, so the call only stores the number and `initViews` picks it up when it builds the grid. After, the number is stored and applied to the live manager at once. Whenever `initViews` runs again, it resolves the count through the same method, so a fixed count is not lost. The same null check protects a configuration change that arrives early.

Values at the bottom of the range need a defined meaning too, because `GridLayoutManager` throws for a span count below one. Zero is the automatic setting and is also the natural default of the int field, so it needs no initialiser. Negative numbers are treated the same way, which means no argument to the setter can reach the manager as an invalid count. A configuration with an undefined width reports 0 and falls to the floor of three, which is today's behaviour.

The adapter and its click positions are not involved. Each contributor still occupies one cell and items still run in adapter order, so changing the span count only changes where the rows break. One visible side effect is that a short list, say three contributors on a six-column window, sits at the start of the row instead of spreading across it. I accept that, because tying the columns to the list size would make cells change width as data arrives.

Tests should pin the calculation at its boundaries: 320 and 479 give 3, 480 gives 4, 720 gives 6 and 1200 still gives 6. Beyond that, a fixed count of 4 should survive a change of configuration, and setting zero afterwards should bring the automatic count back. Calling the setter both before and after the views are bound is worth a case each. The comment about a three-column grid stops being true, so it goes, and the class summary gains a sentence on the new rule.

@@ -5,7 +5,9 @@
  * which shows or hides the contributor title and redraws the grid. The presenter is built lazily
  * in getPresenter, which also creates the image loader, and initViews hands the presenter field to
  * the contributor adapter as it stands at that moment. Tapping a contributor opens its click URL,
- * and the back-home view closes the widget.
+ * and the back-home view closes the widget. The contributor grid has three columns on an upright
+ * phone and up to six on wider windows, unless the host fixes the count with
+ * setContributeColumns.
  */
 package k.i.w.i.m.live.live.finish;
 
@@ -14,6 +16,7 @@
 import finishlive.FinishLivePresenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,16 @@
 import listener.OnNormalClickListener;
 
 public class FinishLiveWidgetKiwi extends BaseWidget implements FinishLiveView {
+
+    // Passed to setContributeColumns to let the window width decide the column count.
+    public static final int COLUMNS_AUTO = 0;
+
+    // Bounds of the automatic column count; a count fixed by the host is not held to them.
+    private static final int MIN_AUTO_COLUMNS = 3;
+    private static final int MAX_AUTO_COLUMNS = 6;
+    // Window width that one contributor cell is worth, which is what three columns give on a
+    // 360dp wide phone.
+    private static final int CONTRIBUTE_CELL_WIDTH_DP = 120;
 
     public TextView nicknameView;
     public TextView lookNumView;
@@ -46,6 +59,10 @@
     public FinishLivePresenter presenter;
     public ContributeAdapter adapter;
     public RecyclerView recyclerView;
+    // Kept so that the column count can change while the grid is on screen.
+    public GridLayoutManager contributeLayoutManager;
+    // Column count fixed by the host; COLUMNS_AUTO, the default, follows the window width.
+    public int contributeColumns;
     public TextView backHomeView;
     public ImageView avatarView;
     public ImageLoader imageLoader;
@@ -131,11 +148,49 @@
         nobleIconView = findViewById(R.id.iv_noble);
         nameplateSvga = findViewById(R.id.svga_nameplate_tag);
         recyclerView = findViewById(R.id.recyclerview);
-        // Contributors fill a three-column grid, so six users take two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The count is resolved each time the views are bound, so one fixed by the host is kept.
+        contributeLayoutManager = new GridLayoutManager(getContext(),
+                resolveContributeColumns(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(contributeLayoutManager);
         adapter = new ContributeAdapter(presenter);
         recyclerView.setAdapter(adapter);
         backHomeView.setOnClickListener(backHomeClickListener);
+    }
+
+    /**
+     * Fixes the number of columns in the contributor grid. It may be called before or after the
+     * content is created.
+     *
+     * @param columns the column count, or COLUMNS_AUTO (as any value below one) to follow the
+     *                window width
+     */
+    public void setContributeColumns(int columns) {
+        contributeColumns = Math.max(columns, COLUMNS_AUTO);
+        applyContributeColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself and the views stay alive.
+        applyContributeColumns(newConfig);
+    }
+
+    private void applyContributeColumns(Configuration config) {
+        // Before initViews there is no grid yet; initViews resolves the count on its own.
+        if (contributeLayoutManager == null) {
+            return;
+        }
+        contributeLayoutManager.setSpanCount(resolveContributeColumns(config));
+    }
+
+    private int resolveContributeColumns(Configuration config) {
+        if (contributeColumns != COLUMNS_AUTO) {
+            return contributeColumns;
+        }
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = config.screenWidthDp / CONTRIBUTE_CELL_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, columns));
     }
 
     public OnNormalClickListener backHomeClickListener = new OnNormalClickListener() {
